The dynamic QR screen says how long the code stays valid, but the number is frozen. The label is built once from the server's threshold, for example "Refresh in 30 seconds", and keeps showing 30 until the code is replaced. A member at the counter cannot tell whether the code on screen is about to expire. The label should count down once a second from the threshold to zero, with the number still highlighted. It should stop when a new code is requested or the view goes away. Screens without a threshold should stay as they are.

Today the QR result handler builds the refresh label only once, inside the api.001 branch. When a non-empty threshold arrives, it formats the "dynamicQr.label.auto_refresh" template with the threshold string. It puts that text in a SpannableString and colours the first occurrence of the threshold with colorAccent. Then it sets the result on binding.primaryLabel. After that the label never changes. The one-shot timer fires after the full threshold and runs RetryLocationHandler, which asks for a new code for lastLocation. An intervalRange feeds GenerateQrHandler every five seconds. Neither of these writes the label in the lines I am changing, so for a threshold of "30" the screen shows "Refresh in 30 seconds" for the whole 30 seconds.

The gap is the static text, so the fix is a second, one-second stream that rewrites the label with the seconds left. To make the label reusable, I move the formatting and span code out of the handler into a fragment method, showRefreshLabel(String seconds). It does exactly what the inline block did, but with the given text in place of the threshold. The handler calls it once with the raw threshold string, so the first label still reads "Refresh in 30 seconds" and is still highlighted from 11 to 13. The countdown then calls it with the remaining value.

The countdown lives in startRefreshCountdown(long seconds). It uses Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS), observed on AndroidSchedulers.mainThread(). That emits the ticks 1 through seconds, one per second, starting one second after subscription. The consumer shows seconds minus tick. For a threshold of 30 the label reads 30 at the start, 29 after one second, 1 after 29 seconds and 0 after 30 seconds. That is the same moment the one-shot timer fires and a new request starts.

I considered reusing the existing five-second refreshTimer ticks instead of a new stream, but that stream has a different job. It feeds GenerateQrHandler, it starts at 4 seconds and it steps by 5, so it would only give a jumpy 26, 21, 16 sequence. It is also cut short by integer division: a threshold of 7 gives just one tick. I also considered putting the countdown into the subscriptions bag next to the one-shot timer. But requestQrCode does not clear that bag until the response arrives. The countdown would then keep running, and could reach 0 and stay there, while the next request is in flight. A separate field handled the same way as refreshTimer is easier to stop at the right moments.

So there is a new countdownTimer field, typed as LambdaObserver like refreshTimer. Its subscription result is cast the same way. It is disposed in three places. The first is at the start of requestQrCode, next to the refreshTimer dispose, so a new request freezes the old countdown instead of letting it count on for a code being replaced. The second is in onDestroyView, before the location cleanup, so no tick reaches primaryLabel after the views are gone. The third is inside startRefreshCountdown before it subscribes. That covers two responses arriving close together, for example a retry overlapping an earlier request that is still in flight. In that case the second response replaces the countdown instead of running two side by side.

The existing Long.parseLong call gives the threshold as a long, and I pass that value, threshold, to startRefreshCountdown right after refreshTimer is assigned. Ticks and label therefore start from the same parsed number. A non-numeric threshold still throws NumberFormatException at the same Long.parseLong call as before, before any stream starts, so that behaviour is unchanged.

For a threshold of "0", intervalRange would complete without emitting. A negative threshold such as "-5" would make intervalRange throw IllegalArgumentException for a negative count. Observable.timer already tolerates a negative delay, but the existing refresh intervalRange gets a count of -5 / 5 = -1 for that value and already throws. To keep a value such as "-4", whose refresh count truncates to 0, from becoming a crash, startRefreshCountdown returns early when seconds is zero or less. The label then shows the raw threshold as it does today, and only the countdown is missing.

The span logic moves unchanged apart from one cleanup. The two identical indexOf calls become one, because start and offset were always the same value. The highlight still covers the first occurrence of the number in the formatted text, so "Refresh in 5 seconds" colours 11 to 12. One existing weakness carries over. If the number is not found, indexOf gives -1 and setSpan throws, and if the template contains the same digits earlier, the wrong digits are coloured. A one-digit countdown value makes the second case a bit more likely. I keep the behaviour as it is and only note it, because the template comes from labels outside this code.

The countdown and the one-shot timer both fire at the full threshold, on separate timer threads, and both deliver on the main thread. Their order at that instant is not fixed. If the retry runs first, requestQrCode disposes the countdown before it shows 0, and the label stays at 1 until the new response arrives. Either outcome looks right to a member. The label is replaced as soon as the new code's response comes back.

The header comment and the comments inside the handler have to stay true. The note on a null or empty threshold now also names the countdown. The dispose comments in requestQrCode and onDestroyView now speak of both intervals. The comments about format arguments and span positions move with the code into showRefreshLabel. The new Consumer import comes from RxJava 3, which the file already uses. I write it as an anonymous class, in keeping with the file's explicit handler classes. Names that other code uses, such as refreshTimer, lastLocation, viewModel, navController and updateQrForLocation, keep their meaning. GenerateQrHandler reads refreshTimer, and that field still holds only the five-second stream. I still have to check that GenerateQrHandler does not write primaryLabel itself. If it does, the two would overwrite each other every five seconds.

A test should pin down several things. With a threshold of "30", the label shows 30 right away and 29 after one second on a test scheduler, and 0 at thirty seconds, with the number coloured each time. A new requestQrCode stops further label changes. onDestroyView leaves no running countdown. Thresholds of "0" and "-4" start no countdown and do not throw. A null or empty threshold still shows the image with no label text set.

@@ -74,6 +74,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import androidx.navigation.Navigation;
 
 public final class DynamicQrFragment extends BaseFragment {
@@ -90,6 +91,59 @@
      */
     public LambdaObserver refreshTimer;
     public Location lastLocation;
+    /**
+     * Subscription to the one-second countdown shown in the refresh label. Like refreshTimer, it is
+     * disposed before every new request and in onDestroyView.
+     */
+    public LambdaObserver countdownTimer;
+
+    /**
+     * Writes the auto_refresh label for the given seconds text and highlights that text in the
+     * accent colour.
+     */
+    public final void showRefreshLabel(String seconds) {
+        String format = String.valueOf(screenParams.get("dynamicQr.label.auto_refresh"));
+        // The seconds text is placed into the auto_refresh template as its single argument.
+        String text = MiscUtils.formatChecked(new Object[]{seconds}, 1, format, "format(format, *args)");
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(getAppActivity(), R.color.colorAccent);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        // The span covers the first occurrence of the seconds in the text: for
+        // "Refresh in 30 seconds" and seconds "30", start is 11 and end is 13.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow
+        // over text inserted at its edges.
+        int spanStart = StringsKt.indexOf(spannableString, seconds, 0, false);
+        spannableString.setSpan(foregroundColorSpan, spanStart, seconds.length() + spanStart, 33);
+        ToolbarHostBinding toolbarHostBinding = binding;
+        if (toolbarHostBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        toolbarHostBinding.primaryLabel.setText(spannableString);
+    }
+
+    /**
+     * Counts the refresh label down once a second from the given threshold to zero. Tick n shows
+     * seconds - n, so a threshold of 30 shows 29 after one second and 0 after thirty. A threshold
+     * of zero or less starts no countdown.
+     */
+    public final void startRefreshCountdown(final long seconds) {
+        LambdaObserver previous = this.countdownTimer;
+        if (previous != null) {
+            DisposableHelper.dispose(previous);
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        Observable<Long> countdown = Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        this.countdownTimer = (LambdaObserver) countdown.subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                showRefreshLabel(String.valueOf(seconds - tick));
+            }
+        });
+    }
 
 
     @Override
@@ -146,11 +200,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Stopping the interval first keeps its ticks from reaching views that are being torn
+        // Stopping the intervals first keeps their ticks from reaching views that are being torn
         // down.
         LambdaObserver callbackObserver = this.refreshTimer;
         if (callbackObserver != null) {
             DisposableHelper.dispose(callbackObserver);
+        }
+        LambdaObserver countdownObserver = this.countdownTimer;
+        if (countdownObserver != null) {
+            DisposableHelper.dispose(countdownObserver);
         }
         AppCompatActivity activity = getAppActivity();
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -189,11 +247,16 @@
      */
     public final void requestQrCode(Location location) {
         bindActivity();
-        // Without this dispose, an interval from the previous QR would keep ticking beside the one
-        // started for the new code.
+        // Without these disposes, an interval or countdown from the previous QR would keep ticking
+        // beside the ones started for the new code. The countdown stops while the request is in
+        // flight.
         LambdaObserver callbackObserver = this.refreshTimer;
         if (callbackObserver != null) {
             DisposableHelper.dispose(callbackObserver);
+        }
+        LambdaObserver countdownObserver = this.countdownTimer;
+        if (countdownObserver != null) {
+            DisposableHelper.dispose(countdownObserver);
         }
         // The bag is read before the request so that the observer can be appended to it at the
         // end.
@@ -245,28 +308,11 @@
                     requestBuilder.into(toolbarHostBinding.icon);
                     String qrValidThreshold = generateMemberDynamicQR.getQrValidThreshold();
                     // With a null or empty threshold the image is still shown, but no label,
-                    // expiry timer or refresh interval is set up.
+                    // expiry timer, refresh interval or countdown is set up.
                     if (qrValidThreshold != null && qrValidThreshold.length() != 0) {
-                        String format = String.valueOf(dynamicQrFragment.screenParams.get("dynamicQr.label.auto_refresh"));
-                        // The threshold text is placed into the auto_refresh template as its
-                        // single argument.
-                        String text = MiscUtils.formatChecked(new Object[]{generateMemberDynamicQR.getQrValidThreshold()}, 1, format, "format(format, *args)");
-                        SpannableString spannableString = new SpannableString(text);
-                        int color = ContextCompat.getColor(dynamicQrFragment.getAppActivity(), R.color.colorAccent);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        // The span covers the first occurrence of the threshold in the text: for
-                        // "Refresh in 30 seconds" and threshold "30", start is 11 and end is 13.
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow
-                        // over text inserted at its edges.
-                        int spanStart = StringsKt.indexOf(spannableString, generateMemberDynamicQR.getQrValidThreshold(), 0, false);
-                        int spanOffset = StringsKt.indexOf(spannableString, generateMemberDynamicQR.getQrValidThreshold(), 0, false);
-                        spannableString.setSpan(foregroundColorSpan, spanStart, generateMemberDynamicQR.getQrValidThreshold().length() + spanOffset, 33);
-                        ToolbarHostBinding toolbarHostBinding2 = dynamicQrFragment.binding;
-                        if (toolbarHostBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        toolbarHostBinding2.primaryLabel.setText(spannableString);
+                        // The label starts from the threshold text as received and is then
+                        // counted down once a second by the countdown started below.
+                        dynamicQrFragment.showRefreshLabel(generateMemberDynamicQR.getQrValidThreshold());
                         // clear disposes every subscription still held in the bag, including a
                         // timer from an earlier response, before the new timer is added.
                         dynamicQrFragment.subscriptions.clear();
@@ -295,6 +341,9 @@
                         // This subscription lives outside the bag, so it is cancelled only through
                         // refreshTimer, in requestQrCode and onDestroyView.
                         dynamicQrFragment.refreshTimer = (LambdaObserver) refresh.subscribe(new FunctionConsumer(20, generateQrHandler));
+                        // The countdown reaches 0 at the same moment the one-shot timer asks for
+                        // a new code. Its subscription is kept in countdownTimer.
+                        dynamicQrFragment.startRefreshCountdown(threshold);
                     }
                 } else if (Intrinsics.areEqual(resultCode, "api.003")) {
                     // Result code api.003 passes the response's UI message to handleLogout with
